Changing a password needs a ChangePasswordRequest that the caller creates and fills with the login token, the old password and the new password. Login can already be called with plain strings. Password changes should be possible the same way, so screens do not each repeat the same request-building code.

Every method in this helper forwards a request object to a new AccountAPI and returns the Observable unchanged. The one exception is login, which builds its LoginRequest from a user name and a password. changePassword takes a ChangePasswordRequest that must already carry loginToken, oldPassword and password. So any screen that changes a password has to know those three field names and fill them itself. UserModifyLoginFragment does this today. The field names come from the comment in changePassword, and they are probably plain String fields set the same way login sets its request fields.

I want a second changePassword that takes the three values as strings, fills a ChangePasswordRequest and hands it to the existing request overload. I am keeping the request overload because UserModifyLoginFragment calls it with a filled request and must keep compiling and behaving the same. I am not making the existing method pick out the fields, and I am not giving the new method a different name. Following login's pattern is the closest fit: a static method that builds its own request and returns the AccountAPI Observable as is. Sending it through changePassword(request) keeps a single path to AccountAPI.changePassword.

As with login, the values are copied exactly as given, with no trimming and no empty check. A caller that passes " abc " sends " abc ". A null token goes through as null, just as it would if a caller built the request by hand. Overload resolution is safe for current callers because they pass a variable typed as ChangePasswordRequest. The class header comment says only login builds its own request, and that will no longer be true, so it has to name the new overload too.

For example, changePassword("t1", "old", "new") today does not compile. With the new method it sends a request whose loginToken is "t1", oldPassword is "old" and password is "new". changePassword(request) keeps returning exactly what AccountAPI.changePassword returns. A test should check that the three strings reach the matching fields unchanged and in that order, so the old and new passwords cannot be swapped.

@@ -2,8 +2,9 @@
  * Static entry points for account and company requests: each method hands a request object to a
  * newly created AccountAPI and returns the resulting RxJava Observable unchanged, adding no
  * scheduler, mapping or error handling. The class has no fields, so calls share no state here and
- * need no setup or order. Only login builds its request itself, from a user name and password;
- * every other method takes a request that the caller has already filled. UserModifyLoginFragment,
+ * need no setup or order. Only login and the three-argument changePassword build their requests
+ * themselves, from plain strings; every other method takes a request that the caller has already
+ * filled. UserModifyLoginFragment,
  * for example, fills a ChangePasswordRequest and subscribes to changePassword with separate
  * success and error actions.
  */
@@ -138,6 +139,24 @@
 
 
     /**
+     * 修改密码
+     * @param loginToken
+     * @param oldPassword
+     * @param password
+     * @return response
+     */
+    public static Observable<ChangePasswordResponse> changePassword(String loginToken,String oldPassword,String password){
+       // Fills a ChangePasswordRequest from the three values as given, with no trimming or empty
+       // check, and forwards it to the request overload above.
+       ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
+       changePasswordRequest.loginToken = loginToken;
+       changePasswordRequest.oldPassword = oldPassword;
+       changePasswordRequest.password = password;
+       return  changePassword(changePasswordRequest);
+    }
+
+
+    /**
      * 登录态
      * @param checkTokenRequest
      * @return response
